Every time someone reaches the SCAC prompt they have to type their SCAC again, even though it is almost always the one that worked last time. The prompt should start filled in with the last SCAC that resolved successfully, so the user can just confirm it. A remembered SCAC that the server later reports as not found should stop being offered. Vendor logins should not affect what is remembered.

Right now askSCAC inflates the dialog with an empty editSCAC field, and handleScacSubmit refuses empty input by shaking the dialog. On success, onPostExecute calls setAppDataAndGetMeta and opens the welcome screen, but the SCAC that worked is not kept anywhere. The activity already loads default SharedPreferences into settings in onCreate, before askSCAC is first called, so saving and reading a value there needs no new setup. The prompt is reached from CredentialChoiceActivity and again after the "not found" and "unavailable" errors. Each time, the field comes up blank.

I will add a private preference key, LAST_SCAC_PREF. In the success branch, when vendorLogin is false, I store mSCAC under it. A vendor SCAC comes in on the intent from another app and never goes through the prompt, so it should not replace what the user typed. In askSCAC, right after editText is found, I read the key. If Util.isEmptyString says it holds something, I put that text in the field and move the cursor to its end, so the user can press OK or Done straight away or edit it. I leave USER_ENTERED_SCAC alone. It is public, other code probably uses it for its own purpose, and reusing it under a different meaning would be risky.

A remembered value should not keep offering a SCAC the router no longer knows. In the non-vendor branch where the response code is HTTP_NO_CONTENT, I remove the key if it matches mSCAC. Because apply() updates the in-memory preferences at once, the askSCAC that the error dialog reopens shows an empty field instead of the dead SCAC. In the "unavailable" branch I keep the stored value. A server outage or an exception (scacHandler null) says nothing about whether the SCAC is valid, and offering it again there is exactly the retry the user wants. A failed SCAC that differs from the stored one leaves the stored one in place.

Edge cases. handleScacSubmit still checks the current text. If the user clears a prefilled field, the empty-input shake and red tint work as before. The value is saved as typed, so surrounding spaces that resolved once are stored and shown the same way. Cancelling never writes anything, which keeps the promise that both cancel routes leave stored settings unchanged. A test should check three things: a successful non-vendor lookup stores the SCAC and the next prompt opens with it; a vendor success leaves the stored value as it was; a 204 for the stored SCAC clears it before the prompt reopens.

Example. Today, a user enters "ABCD", it resolves, and the next launch shows an empty field. With the change, the next launch shows "ABCD" with the cursor after the D. If the router later returns 204 for "ABCD", the key is removed and the reopened prompt is empty. If instead the router is unavailable, the prompt reopens still showing "ABCD".

@@ -35,6 +35,10 @@
 public class AskSCACActivity extends LmeInitialActivity {
 
     public static final String USER_ENTERED_SCAC = "userEnteredSCAC";
+    /**
+     * Preference key holding the last SCAC typed into the prompt that resolved successfully.
+     */
+    private static final String LAST_SCAC_PREF = "lastSuccessfulSCAC";
 
     ProgressBar pb;
     SharedPreferences settings;
@@ -93,6 +97,12 @@
         final AlertDialog alertDialog = dialogBuilder.create();
 
         final EditText editText = dialogView.findViewById(R.id.editSCAC);
+        // Pre-fill the last SCAC that resolved successfully so a returning user only has to confirm it.
+        String lastScac = settings.getString(LAST_SCAC_PREF, null);
+        if (!Util.isEmptyString(lastScac)) {
+            editText.setText(lastScac);
+            editText.setSelection(lastScac.length());
+        }
         editText.setOnEditorActionListener((v, actionId, event) -> {
             // Accepts the field's own id, IME_NULL from a hardware Enter, or the Done action as a
             // submit.
@@ -182,6 +192,10 @@
             // on the main thread before the welcome screen starts.
             if (success && !Util.isEmptyString(scacHandler.getMUrl())) {
                 scacHandler.setAppDataAndGetMeta();
+                // Only a SCAC entered in the prompt is remembered; vendor SCACs come from the intent.
+                if (!vendorLogin) {
+                    settings.edit().putString(LAST_SCAC_PREF, mSCAC).apply();
+                }
                 fireUtil.fireScacEvent(mSCAC);
                 fireUtil.fireEvent("SCACSuccess");
 
@@ -197,6 +211,10 @@
                     Util.showDialogError(AskSCACActivity.this, "Attempt to authenticate from " + vendor + " failed due to invalid SCAC [" + mSCAC + "]");
                     Log.d(Util.getTag(getApplicationContext()), "Attempt to login from " + vendor + " failed due to invalid SCAC [" + mSCAC + "]");
                 } else if (scacHandler != null && scacHandler.getMResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+                    // Stop offering a remembered SCAC that the server no longer knows.
+                    if (mSCAC.equals(settings.getString(LAST_SCAC_PREF, null))) {
+                        settings.edit().remove(LAST_SCAC_PREF).apply();
+                    }
                     Util.showDialogError(AskSCACActivity.this, "SCAC [" + mSCAC + "] was not found. Please contact your LoadMaster or PowerBroker administrator.", (dialog, id) -> askSCAC());
                     Log.d(Util.getTag(getApplicationContext()), "SCAC [" + mSCAC + "] was not found: auth responseCode='" + scacHandler.getMResponseCode() + "'");
                 } else {
